Deleting by swipe on the month list treats the two kinds of rows differently. A task brings up a confirmation dialog and is only handed over for deletion on OK, while a schedule event is deleted straight away. One careless swipe can therefore cost the user an event, with no chance to back out.

Please make the swipe delete ask for confirmation for schedule events too, with the same dialog that tasks get. Cancelling must leave the event in place, and confirming must delete it as today. The task dialog and its behaviour should not change.

The delete branch looks up the item at the swiped position and splits on its type. For a `Task` it builds an alert with a title, a message, an OK button and a Cancel button. For a `ScheduleEvent` it launches `fragment.deleteEventCoroutine(item, position)` on the fragment's `lifecycleScope` at once. The comment there says plainly that events are deleted without a dialog, so the difference is deliberate, but it leaves the user with no way to stop an accidental swipe.

Take a swipe delete at position 3. If the row holds a `Task`, the user sees the dialog, and `TaskDeleteClickListener(fragment, 3, item)` is only attached to the OK button. If the row holds a `ScheduleEvent`, the present lines start `deleteEventCoroutine(item, 3)` with nothing in between. With the new lines, the second case shows the dialog first. OK then launches `deleteEventCoroutine(item, 3)` with the same two arguments, and Cancel never reaches that call.

The simplest route would be to copy the builder code into the event branch, but then two dialogs that are meant to match could drift apart. The only thing that really differs between the two cases is what OK does. So I move the builder code into a private function, `confirmDelete`, which takes the position and the listener for OK. The title, message, button labels and Cancel listener are then written once, and the task branch shrinks to a single call that passes the `TaskDeleteClickListener` it already creates.

I also consider making the event confirmation optional through a constructor parameter, and decide against it. `MonthFragment` creates the handler with `SwipeActionHandler(this)`, and a parameter that defaults to the old behaviour would leave the problem exactly where it is. The constructor therefore stays as it is, and that call compiles unchanged. What `MonthFragment` gets differently is the requested dialog in front of an event deletion.

For events, the OK listener is a `DialogInterface.OnClickListener` whose body launches the coroutine, which requires one new import from the platform. I keep the launch on `fragment.lifecycleScope`, so the deletion is still cancelled along with the fragment. The launch now happens at the click instead of at the swipe. If the fragment is destroyed while the dialog is open, the scope is already cancelled, and a late click starts no deletion.

Cancel uses `PositionDeleteClickListener(fragment, position)` for both kinds of rows. It receives only the position and no task, so it is probably just as suitable for an event row, but its body should be checked for any assumption that the row holds a `Task`. The dialog texts come from `task_multiply_delete_dialog_title` and `task_multiply_delete_dialog_message`. Their names suggest wording written for tasks, so someone should read them, in every language, with an event in mind. Separate event texts would need new string resources, which can follow if the wording turns out to be wrong.

The dialog also opens a time gap that events do not have today, because the list might change between the swipe and the click on OK. The listener captures the `ScheduleEvent` itself, so the event that was swiped is the one passed on for deletion. Only the position could be out of date. The task path already carries its position through a dialog in the same way, so I accept the same limit here. How `deleteEventCoroutine` uses the position still has to be checked.

A test should pin down three things for a `ScheduleEvent` row: the swipe alone does not call `deleteEventCoroutine`, OK calls it exactly once with the swiped event and its position, and Cancel does not call it. For a `Task` row it should check that the dialog still has the same texts and buttons. The file's header comment says that schedule events are removed directly, which stops being true, so I correct that sentence as well.

@@ -2,10 +2,11 @@
  * Carries out the action code reported at the end of a swipe on the month list, applying finish,
  * category, delete or time setting to the adapter item at the given position. Finish, category and
  * task time setting also send a tracking event named after the current calendar view. Delete asks
- * for confirmation for tasks but removes schedule events directly.
+ * for confirmation for both tasks and schedule events before anything is removed.
  */
 package com.obnevio.task.calendar.month
 
+import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import com.evernote.client.tracker.Tracker
 import com.evernote.task.model.Task
@@ -34,23 +35,16 @@
                 // refresh above.
                 when (val item = fragment.adapter.itemAt(position)) {
                     is Task -> {
-                        // Tasks need confirmation: OK hands the task to TaskDeleteClickListener,
-                        // while Cancel hands only the position to PositionDeleteClickListener.
-                        val builder = DialogHelper.createPaddedAlertBuilder(fragment.requireContext())
-                        builder.setTitle(fragment.getString(R.string.task_multiply_delete_dialog_title))
-                        builder.setMessage(fragment.getString(R.string.task_multiply_delete_dialog_message))
-                        builder.setPositiveButton(
-                            R.string.ok, TaskDeleteClickListener(fragment, position, item)
-                        )
-                        builder.setNegativeButton(R.string.cancel, PositionDeleteClickListener(fragment, position))
-                        builder.create().show()
+                        confirmDelete(position, TaskDeleteClickListener(fragment, position, item))
                     }
                     is ScheduleEvent -> {
-                        // Events are deleted without a dialog, in a coroutine tied to the
+                        // Once confirmed, events are deleted in a coroutine tied to the
                         // fragment's lifecycle so it is cancelled along with the fragment.
-                        fragment.lifecycleScope.launch {
-                            fragment.deleteEventCoroutine(item, position)
-                        }
+                        confirmDelete(position, DialogInterface.OnClickListener { _, _ ->
+                            fragment.lifecycleScope.launch {
+                                fragment.deleteEventCoroutine(item, position)
+                            }
+                        })
                     }
                 }
             }
@@ -66,4 +60,17 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the item at [position]. OK runs [onConfirm], while Cancel
+     * hands only the position to PositionDeleteClickListener.
+     */
+    private fun confirmDelete(position: Int, onConfirm: DialogInterface.OnClickListener) {
+        val builder = DialogHelper.createPaddedAlertBuilder(fragment.requireContext())
+        builder.setTitle(fragment.getString(R.string.task_multiply_delete_dialog_title))
+        builder.setMessage(fragment.getString(R.string.task_multiply_delete_dialog_message))
+        builder.setPositiveButton(R.string.ok, onConfirm)
+        builder.setNegativeButton(R.string.cancel, PositionDeleteClickListener(fragment, position))
+        builder.create().show()
+    }
+
 }
